The order count reply is fragile about its status field. A status that is not a plain number makes the JSON constructor throw NumberFormatException. When the mall manager parses a list of replies, one odd entry can abort the whole list. A numeric code other than 7, 6 or 1 is silently reduced to a null display status, so callers cannot tell "no status sent" from "a status we don't recognise".

The model should never fail on the status field. It should keep the code the server actually sent, carry that code across the Parcelable round trip, and let callers ask whether the status was unrecognised.

Today the JSON constructor reads "status" with optString. If the string is not empty, it passes it straight to Integer.valueOf and compares the result against 7, 6 and 1. Each match sets orderStatus to one of the three SHOW_ORDER_STATUS constants, and every other number leaves it null. The constructor's own comment says two things. A non-numeric value throws NumberFormatException, which is unchecked and so slips past the declared JSONException. A code like "3" gives null, exactly as a missing status does.

The mall manager builds these objects one by one from a JSON array. An unchecked exception escaping the constructor therefore probably stops the whole loop, not just the one entry. The null for unknown codes is the quieter problem. Once the number has been mapped away, nothing in the object says what the server sent. A caller that wants to log or show an unfamiliar state has nothing to work with.

I want the raw code kept alongside the display status. It goes in a new public field, orderStatusCode, holding the string as optString returned it. Keeping it as a String rather than an int matters. The whole point is to survive values that do not parse, and "" already means "absent" thanks to optString. The existing fields orderNewCount, orderTotalCount and orderStatus keep their names and meanings. The list the mall manager builds and the view's onSucc callback therefore see the same values for them as before.

The number-to-constant mapping moves into a public static mapOrderStatus(String). The constructor calls it, and other code holding only a raw code can reach the same answer without building a response object. Inside it, an empty string returns null. The parse uses Integer.parseInt on the trimmed value inside a try that turns NumberFormatException into null. The 7/6/1 comparisons stay in the same order with the same constants. I could have wrapped the existing block in a try inside the constructor instead. That would keep the mapping tied to JSON parsing and still leave the raw value unrecorded, so the helper is cleaner.

Trimming is a small deliberate widening. " 7" used to throw, because Integer.valueOf does not accept surrounding spaces. It now maps to order_finish, which is clearly what such a value means. The raw field still holds " 7" untouched.

A small accessor, hasUnknownStatus, answers the question callers could not ask before. It is true when orderStatusCode is non-empty but orderStatus came out null. That covers both numeric codes outside 7, 6 and 1 and non-numeric text. It is false for an absent status and for the three known codes.

The Parcelable side has to carry the new field. Otherwise a response passed between components would lose its raw code, and hasUnknownStatus would flip to false on the other side. writeToParcel writes orderStatusCode after orderStatus, and the Parcel constructor reads it in the same position. The file header warns that these two must change together, so I change them together. I also update the header to describe four fields, and to say that bad codes leave the display status null instead of failing. Parcels here carry objects between live components rather than being stored, so adding a trailing string does not break saved data.

Three examples. With {"cnt":"12","cntnew":"3","status":"6"}, both old and new code give orderStatus order_checked. The new code also gives orderStatusCode "6" and hasUnknownStatus false. With {"cnt":"12","cntnew":"3","status":"abc"}, the old constructor throws NumberFormatException and no object exists. The new one yields counts "12" and "3", orderStatus null, orderStatusCode "abc" and hasUnknownStatus true. With "status":"3", the old and new orderStatus are both null, but only the new object remembers "3".

Tests should pin these down: the three known codes map as before, and a missing status gives "" and null with hasUnknownStatus false. A non-numeric status and an unknown number must both construct successfully with hasUnknownStatus true. A padded " 1" should map to order_check. A parcel round trip should preserve all four fields, including a null orderStatus next to a non-empty code. mapOrderStatus(null) returning null is worth one case too, since the static helper is public.

@@ -1,8 +1,9 @@
 /*
- * Parses an order count reply into two count strings and a display status, and carries them
- * between components as a Parcelable. The JSON constructor maps the numeric status to one of three
- * status constants. The Parcel constructor reads the three fields back in the order writeToParcel
- * writes them, so both must change together.
+ * Parses an order count reply into two count strings, the raw status code and a display status,
+ * and carries them between components as a Parcelable. The JSON constructor keeps the status code
+ * as sent and maps it to one of three status constants; a code that is not a number or not one of
+ * the known values leaves the display status null instead of failing. The Parcel constructor reads
+ * the four fields back in the order writeToParcel writes them, so both must change together.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -17,6 +18,8 @@
     public String orderTotalCount;
     public String orderNewCount;
     public String orderStatus;
+    // The status exactly as the reply sent it; empty when the reply had no status.
+    public String orderStatusCode;
 
     public static final String SHOW_ORDER_STATUS_UNCHECKED="order_check";
     public static final String SHOW_ORDER_STATUS_CHECKED="order_checked";
@@ -27,20 +30,41 @@
         orderNewCount = obj.optString("cntnew");
         orderTotalCount = obj.optString("cnt");
         String status = obj.optString("status");
-        if(!TextUtils.isEmpty(status)){
+        // Keep the code as sent so an unrecognised value is not lost: "3" gives a null
+        // orderStatus but orderStatusCode "3", while "6" gives order_checked.
+        orderStatusCode = status;
+        orderStatus = mapOrderStatus(status);
+    }
 
-            // A non-numeric status throws NumberFormatException, which is unchecked and escapes
-            // the constructor. Codes other than 7, 6 and 1 leave orderStatus null: "3" gives null,
-            // while "6" gives order_checked.
-            int sta = Integer.valueOf(status);
-            if(sta == 7){
-                orderStatus = SHOW_ORDER_STATUS_FINISHED;
-            }else if(sta == 6){
-                orderStatus = SHOW_ORDER_STATUS_CHECKED;
-            }else if(sta == 1){
-                orderStatus = SHOW_ORDER_STATUS_UNCHECKED;
-            }
+    /**
+     * Maps a raw status code to one of the display status constants. Returns null when the code
+     * is empty, not a number, or not one of 7, 6 and 1.
+     */
+    public static String mapOrderStatus(String code) {
+        if(TextUtils.isEmpty(code)){
+            return null;
         }
+        int sta;
+        try {
+            sta = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(sta == 7){
+            return SHOW_ORDER_STATUS_FINISHED;
+        }else if(sta == 6){
+            return SHOW_ORDER_STATUS_CHECKED;
+        }else if(sta == 1){
+            return SHOW_ORDER_STATUS_UNCHECKED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carried a status code that does not map to a display status.
+     */
+    public boolean hasUnknownStatus() {
+        return !TextUtils.isEmpty(orderStatusCode) && orderStatus == null;
     }
 
     @Override
@@ -53,6 +77,7 @@
         dest.writeString(orderNewCount);
         dest.writeString(orderTotalCount);
         dest.writeString(orderStatus);
+        dest.writeString(orderStatusCode);
     }
 
     public static final Creator<M731OrderCountResponse> CREATOR = new Creator<M731OrderCountResponse>() {
@@ -73,6 +98,7 @@
         orderNewCount = p.readString();
         orderTotalCount = p.readString();
         orderStatus = p.readString();
+        orderStatusCode = p.readString();
     }
 
 }
